StringCast gives floating point numbers, decimals and dates one fixed text each. Large doubles come out in scientific notation, decimals may too, and dates lose their milliseconds and are always in UTC. Code that needs a fixed number of decimals, a finer or shorter date, or another time zone has no way to ask for it.

Let whoever creates the cast choose the number format, the date pattern and the time zone, each optional. An unusable format should be refused with an IllegalArgumentException at creation, and a customised cast should show its settings in toString. Casts created without settings must behave exactly as today.

The cast decides the text of a value in a handful of one-line adders. Floats and doubles go through String.format with doubleFormat, dates go through DATE_FORMAT, and decimals use value.toString(). All of them hand the result to addString. The conversion is sound, but every choice in it is nailed down.

The odd part is doubleFormat. It is an instance field, neither static nor final, which suggests it is meant to vary per cast. Yet it is private and holds "%s" from its initialiser, with nothing beside it that takes a different value. A subclass cannot reach it either. DATE_FORMAT is a private static, so it is equally out of reach, and its own comment admits that milliseconds are dropped.

The effect is easy to see with values. The double 12345678.5 becomes 1.23456785E7 today, and the decimal 1E+3 becomes 1E+3. The date 1500 becomes 1970-01-01T00:00:01, the same text as 1000. Anyone who overrides addString receives only the finished text, so the lost half second cannot be recovered there, and undoing scientific notation means parsing the string again.

I want the choice made at construction, with final fields. A cast looks like a small function object that is built once and then fed many values, so a setting that changes midway would give mixed text in one field. Setters would allow exactly that. Protected hook methods for each type are the other option, but they would force a new subclass for every format, when what differs is only a pattern string. A constructor also serves subclasses, since they can pass the settings on.

The no-argument constructor has to be written out now, because declaring another one takes away the implicit one. The program both creates plain StringCast objects and extends the class in several places, so that constructor must stay and must give the present results. It assigns the two default constants directly, so the common case does no format checking and no lookup.

In the new constructor each argument may be null, meaning the default for that setting. Someone who only wants milliseconds then passes a date pattern and leaves the other two alone. The alternative is public constants for the defaults, but those would be inherited by every subclass and add names to a class that is extended widely, for little gain.

Decimals join floats and doubles under the one number format. A request for two decimals that applied to a double but not to a BigDecimal would be surprising, and "%s" on a BigDecimal yields its toString, so the default text is unchanged. With "%.2f", 12345678.5 becomes 12345678.50 and the decimal 1E+3 becomes 1000.00. With no settings both keep the text they have now. Integral values are deliberately outside this: "%.2f" throws when it is given an Integer, and they have no fraction to control.

Locale matters as soon as the format is more than "%s". The present String.format call names no locale, which is harmless because "%s" on a boxed number ignores it. With "%.2f" the JVM default would turn 1.5 into 1,50 on a German machine and 1.50 on an English one, and text from the two would not match. I fix the locale to English for numbers and for dates, so month names are stable as well. The default date pattern is purely numeric, so fixing its locale leaves the text alone.

For dates, the pattern and the zone go to the same FastDateFormat factory that is used already, in its overload that also takes a locale. With the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and no zone, 1500 becomes 1970-01-01T00:00:01.500. With no pattern and a zone one hour ahead of UTC, the same value becomes 1970-01-01T01:00:01. No zone suffix is added in that case; a caller who needs one puts it in the pattern. FastDateFormat is built to be shared between threads, so holding one in a field is no worse than the static today.

A bad format should fail when the cast is created and not at the first value, which might come deep inside indexing or a query. FastDateFormat already rejects an illegal pattern with IllegalArgumentException. For numbers I try the format once on a Double zero and once on BigDecimal.ZERO. Both are needed: "%a" accepts a double but refuses a BigDecimal, and would otherwise work until the first decimal arrives. "%d" fails on the double at once. The exceptions from String.format are subclasses of IllegalArgumentException, so both settings fail alike. A format without any placeholder still passes, and I leave that to the caller.

Then there is toString, which returns "StringCast()" whatever happens. If two casts with different formats both print that, they look the same in any message, and they would be confused if something keys on the text, which still has to be checked. So a cast with default settings keeps "StringCast()", and any other prints its number format, date pattern and zone id. I compare by value, so spelling out the defaults by hand still gives the short form.

A few results are worth knowing. NaN and infinities under "%.2f" print as NaN and Infinity, not as an error. Formatting rounds half up, so 0.125 becomes 0.13 with two decimals. A float is widened before formatting, so 0.1f with ten decimals shows 0.1000000015. These follow from the Java formatter and I do not try to correct them.

Tests should first pin the defaults: 1.5, 1.0E10, the decimal 1E+3 and the dates 0 and 1500 give today's text, and toString gives "StringCast()". Next come "%.2f" on a float, a double and a decimal, run once under a German default locale, then the millisecond pattern and a non-UTC zone, each with the other arguments null. Finally "%d", "%a" and an illegal date pattern must throw IllegalArgumentException from the constructor. Offering these settings in the expression syntax is a separate step and does not belong here.

@@ -3,7 +3,8 @@
  * sinkId. The typed adders for numbers, booleans, dates, points, shapes, money and decimals are
  * final and route through addString(int, CharSequence), as does addBinary unless overridden. A
  * subclass that overrides that one method therefore sees every converted value. BytesRef strings
- * and fragments bypass it and go straight to the sink.
+ * and fragments bypass it and go straight to the sink. The text of floating point numbers,
+ * decimals and dates can be chosen when the cast is created.
  */
 package com.bradato.lucene.document.cast;
 
@@ -18,23 +19,70 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.apache.lucene.util.BytesRef;
 
 public class StringCast extends UnaryFunction {
   
-  /**
-   * Formats in UTC to whole seconds with no zone suffix, so milliseconds are dropped: 0 becomes
-   * 1970-01-01T00:00:00 and 1500 becomes 1970-01-01T00:00:01.
-   */
-  private static FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss", DateUtils.UTC);
+  private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
   /**
-   * With %s, String.format produces the same text as toString on the boxed value, e.g. 1.5 and
+   * The default formats in UTC to whole seconds with no zone suffix, so milliseconds are dropped:
+   * 0 becomes 1970-01-01T00:00:00 and 1500 becomes 1970-01-01T00:00:01.
+   */
+  private static final FastDateFormat DATE_FORMAT =
+      FastDateFormat.getInstance(DATE_PATTERN, DateUtils.UTC, Locale.ENGLISH);
+
+  /**
+   * With %s, String.format produces the same text as toString on the number, e.g. 1.5 and
    * 1.0E10.
    */
-  private String doubleFormat = "%s";
+  private static final String NUMBER_FORMAT = "%s";
+
+  private final String numberFormat;
+  private final FastDateFormat dateFormat;
+
+  /**
+   * Creates a cast with the default number and date formats.
+   */
+  public StringCast() {
+    this.numberFormat = NUMBER_FORMAT;
+    this.dateFormat = DATE_FORMAT;
+  }
+
+  /**
+   * Creates a cast with its own formats. Any argument may be null to keep its default.
+   *
+   * @param numberFormat a String.format format for floats, doubles and decimals, e.g. %.2f
+   * @param datePattern a FastDateFormat pattern for dates
+   * @param zone the time zone dates are shown in, UTC by default
+   * @throws IllegalArgumentException if the number format or the date pattern is not usable
+   */
+  public StringCast(String numberFormat, String datePattern, TimeZone zone) {
+    this.numberFormat = numberFormat == null ? NUMBER_FORMAT : checkNumberFormat(numberFormat);
+    this.dateFormat = FastDateFormat.getInstance(
+        datePattern == null ? DATE_PATTERN : datePattern,
+        zone == null ? DateUtils.UTC : zone,
+        Locale.ENGLISH);
+  }
+
+  /**
+   * Tries the format on both kinds of number it has to handle. Some conversions, such as %a,
+   * accept a double but not a BigDecimal.
+   */
+  private static String checkNumberFormat(String format) {
+    String.format(Locale.ENGLISH, format, Double.valueOf(0));
+    String.format(Locale.ENGLISH, format, BigDecimal.ZERO);
+    return format;
+  }
+
+  private String formatNumber(Number value) {
+    // The locale is fixed so that the decimal separator does not depend on the machine.
+    return String.format(Locale.ENGLISH, numberFormat, value);
+  }
   
   @Override
   public FieldType getType() {
@@ -59,12 +107,12 @@
 
   @Override
   public final void addFloat(int i, float value) throws IOException {
-    addString(i, String.format(doubleFormat, Float.valueOf(value)));
+    addString(i, formatNumber(Float.valueOf(value)));
   }
 
   @Override
   public final void addDouble(int i, double value) throws IOException {
-    addString(i, String.format(doubleFormat, Double.valueOf(value)));
+    addString(i, formatNumber(Double.valueOf(value)));
   }
 
   @Override
@@ -74,7 +122,7 @@
   
   @Override
   public final void addDate(int i, long value) throws IOException {
-    addString(i, DATE_FORMAT.format(value));
+    addString(i, dateFormat.format(value));
   }
   
   @Override
@@ -96,7 +144,7 @@
   
   @Override
   public final void addDecimal(int i, BigDecimal value) throws IOException {
-    addString(i, value.toString());
+    addString(i, formatNumber(value));
   }
   
   @Override
@@ -123,7 +171,11 @@
 
   @Override
   public String toString() {
-    return "StringCast()";
+    if (NUMBER_FORMAT.equals(numberFormat) && DATE_FORMAT.equals(dateFormat)) {
+      return "StringCast()";
+    }
+    return "StringCast(" + numberFormat + ", " + dateFormat.getPattern() + ", "
+        + dateFormat.getTimeZone().getID() + ")";
   }
   
 }
